The RSA self test only ever verifies a signature against the data it was made from, so a verifier that accepts everything looks the same in the log as a working one. The self test should also show how verification responds to altered data, and warn when the two results are the same.

runSelfTest gets its ciphertext from createTestData, signs it, calls verifySignature(test, sign) once and logs the number. That covers only the matching case. If the native side answered 1 for any input, the log would show 验签--1, exactly as it would for a correct verifier. Nothing in the run shows that the result depends on the data at all.

The smallest useful counter-case is the same signature checked against data that differs by one bit. I alter the data and not the signature, because a damaged signature could be rejected just for being malformed, which says little about whether the data is really being compared. The altered bytes have to be a copy, so that test keeps its value for anything that reads it later. I also don't want to hard-code which number means success: these lines don't define it, so comparing the two results is safer than testing for a particular value.

Take a ciphertext that starts with 0x08. Today only that array is verified, and one result is logged. With the change, a second call receives a copy starting with 0x09. If the verifier returns 1 for the good data and 0 for the altered data, the log gains 篡改验签--0 and no warning. If it returns 1 both times, the warning appears. It also appears when both calls fail with the same number, for example -1, which is right, since such a run proves nothing about verification. That is why the message says the two inputs were not told apart, and doesn't claim that a forgery was accepted.

Flipping the first byte needs a non-empty array. RSA ciphertext is never empty, and a null decryption result already stops the run earlier at new String(dencrypt), so I add no guard. The existing log lines keep their text and order, and the new ones follow them. A test on a device should pin down that the two results differ with the debug key pair, and that the input array is unchanged afterwards. The method's Javadoc should mention the extra check.

@@ -28,7 +28,8 @@
 
     /**
      * Round trip on generated data: the ciphertext from createTestData is decrypted back to text,
-     * then signed, then checked against its own signature.
+     * then signed, then checked against its own signature. The same signature is also checked
+     * against altered data, and a warning is logged when both checks give the same result.
      */
     public void runSelfTest() {
         byte[] test = createTestData();
@@ -39,7 +40,20 @@
         Log.d("testHbSdk", "签名--" + CodecUtils.base64Encode(sign));
         int verifyRs = verifySignature(test, sign);
         Log.d("testHbSdk", "验签--" + verifyRs);
+        int tamperedRs = verifySignature(flipFirstByte(test), sign);
+        Log.d("testHbSdk", "篡改验签--" + tamperedRs);
+        if (tamperedRs == verifyRs) {
+            Log.w("testHbSdk", "验签未能区分原始数据与篡改数据");
+        }
+    }
 
+    /**
+     * Returns a copy of the non-empty data with the lowest bit of its first byte inverted.
+     */
+    private static byte[] flipFirstByte(byte[] data) {
+        byte[] copy = data.clone();
+        copy[0] ^= 1;
+        return copy;
     }
 
     /**
